The upload method spells out the same join-and-trim six times, once for each type list and each picture list of the three groups. Every copy walks a list with a raw Iterator and a cast, appends each entry and cuts off the final character. The copies differ only in which list they read. That makes a slip in one group easy to miss and the method hard to read.

Wanted: one shared way of turning a list of comma-terminated entries into a comma-separated field. The values sent for all six fields, and the empty-group checks in front of them, must stay exactly as they are today.

In buyhand_uploadpic, once the three empty-group checks have passed, each group builds two form values. For group one, a StringBuffer collects every entry of photoSize through a raw Iterator and a String cast, and substring then drops the last character to give ss. A second StringBuffer does the same with bitList to give pigs. Groups two and three repeat this with sbs2/sb2 and sbs3/sb3, reading photoSizes, bitLists, photoSizes3 and bitLists3. That makes six copies of one five-line loop followed by one trim line.

Every list involved holds entries that end in a comma. The type lists are filled with "jpeg," just above each copy. The bitmap lists hold Base64 text with a comma appended at crop time, probably in the crop result handler. So the operation is always the same: concatenate the entries in order, then remove the trailing comma.

I want one private helper that takes a List<String>, appends the entries in order into a StringBuffer and returns everything except the last character. Each group then reduces to two assignments. The raw Iterator loops and their casts go away, because the helper can use an enhanced for over the typed list. I keep StringBuffer and substring so the result is the same character for character. The explanatory comments about the trailing comma move into the helper's Javadoc, and only a short note stays at the group-one call site.

The code suggests a bigger step: drop the photoSize lists altogether and build the type string straight from the count. I am not taking it. Those lists are fields, photoSize is also cleared in the crop result path, and the loops that fill them with "jpeg," sit between my edit regions. Changing how the types are produced is a separate decision from removing the copied join. Folding all three groups into a loop over some group structure would also reshape the request building, which is more than this duplication needs. The addBodyParameter calls stay untouched and still receive ss, pigs, ss2, pigs2, ss3 and pigs3.

On edge cases, an empty list would make substring(0, -1) throw, both today and with the helper. The three checks in front still guarantee each list has at least one entry, so that cannot happen here, and the helper's Javadoc states the precondition. A Base64 entry may contain line breaks, since it is encoded with Base64.DEFAULT. The helper does not touch the inner content, so those pass through as before.

Take two goods pictures whose encodings are "A," and "B,". Today photoSize is ["jpeg,", "jpeg,"], sbs becomes "jpeg,jpeg," and ss becomes "jpeg,jpeg", while sb becomes "A,B," and pigs becomes "A,B". With the helper, joinWithoutTrailingComma(photoSize) returns "jpeg,jpeg" and joinWithoutTrailingComma(bitList) returns "A,B". With a single sign picture "X,", pigs3 is "X" under both versions and ss3 is "jpeg".

Nothing outside this method has to change. The callers that launch this activity with setClass go through onClick and see no difference, because the request fields and their order are the same. The Iterator import is no longer used by these lines. It does no harm, so I leave the imports alone rather than touch an unrelated line.

A test should pin the helper's output for a one-element and a multi-element list, including an entry with an embedded newline. A request-level check should also show that goodspic, packpic and signpic, together with their _type fields, keep equal counts of comma-separated items for groups of one to four pictures.

@@ -275,56 +275,23 @@
 			for (int i = 0; i < bitList.size(); i++) {
 				photoSize.add("jpeg,");
 			}
-			StringBuffer sbs = new StringBuffer();
-			for (Iterator iterator = photoSize.iterator(); iterator.hasNext();) {
-				String string = (String) iterator.next();
-				sbs.append(string);
-			}
-			// Drops the last character, the trailing comma, so the server gets a comma-separated
-			// list.
-			String ss = sbs.toString().substring(0, sbs.toString().length() - 1);
-			StringBuffer sb = new StringBuffer();
-			// Every bitList entry already ends in a comma, so joining ["A,", "B,"] gives "A,B,"
-			// and the trim below leaves "A,B".
-			for (Iterator iterator = bitList.iterator(); iterator.hasNext();) {
-				String s = (String) iterator.next();
-				sb.append(s);
-			}
-			String pigs = sb.toString()
-					.substring(0, sb.toString().length() - 1);
+			// Drops the trailing comma, so the server gets a comma-separated list.
+			String ss = joinWithoutTrailingComma(photoSize);
+			// Every bitList entry already ends in a comma, so ["A,", "B,"] gives "A,B".
+			String pigs = joinWithoutTrailingComma(bitList);
 			// Repeats the same join-and-trim for group two, so packpic and packpic_type have
 			// matching counts.
 			for (int i = 0; i < bitLists.size(); i++) {
 				photoSizes.add("jpeg,");
 			}
-			StringBuffer sbs2 = new StringBuffer();
-			for (Iterator iterator = photoSizes.iterator(); iterator.hasNext();) {
-				String string = (String) iterator.next();
-				sbs2.append(string);
-			}
-			String ss2 = sbs2.toString().substring(0, sbs2.toString().length() - 1);
-			StringBuffer sb2 = new StringBuffer();
-			for (Iterator iterator = bitLists.iterator(); iterator.hasNext();) {
-				String s = (String) iterator.next();
-				sb2.append(s);
-			}
-			String pigs2 = sb2.toString().substring(0, sb2.toString().length() - 1);
+			String ss2 = joinWithoutTrailingComma(photoSizes);
+			String pigs2 = joinWithoutTrailingComma(bitLists);
 			// Repeats it for group three, so signpic and signpic_type have matching counts.
 			for (int i = 0; i < bitLists3.size(); i++) {
 				photoSizes3.add("jpeg,");
 			}
-			StringBuffer sbs3 = new StringBuffer();
-			for (Iterator iterator = photoSizes3.iterator(); iterator.hasNext();) {
-				String string = (String) iterator.next();
-				sbs3.append(string);
-			}
-			String ss3 = sbs3.toString().substring(0, sbs3.toString().length() - 1);
-			StringBuffer sb3 = new StringBuffer();
-			for (Iterator iterator = bitLists3.iterator(); iterator.hasNext();) {
-				String s = (String) iterator.next();
-				sb3.append(s);
-			}
-			String pigs3 = sb3.toString().substring(0, sb3.toString().length() - 1);
+			String ss3 = joinWithoutTrailingComma(photoSizes3);
+			String pigs3 = joinWithoutTrailingComma(bitLists3);
 			// The loading dialog stays up until one of the two callbacks closes it, or the back
 			// key does.
 			LoadingDialog.startDialog(this);
@@ -705,6 +672,18 @@
 	}
 
 	/**
+	 * Joins the entries in order and drops the last character, the trailing comma that every
+	 * entry ends with, so ["A,", "B,"] becomes "A,B". The list must not be empty.
+	 */
+	private String joinWithoutTrailingComma(List<String> parts) {
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			joined.append(part);
+		}
+		return joined.toString().substring(0, joined.length() - 1);
+	}
+
+	/**
 	 * Encodes the bitmap losslessly as PNG at quality 100, then as Base64 text, so the image can
 	 * travel as a plain form field.
 	 */
